The start-screen check only ever shows the app on an upright phone-sized screen. Nothing shows what the first screen looks like when the device is turned sideways, which is where a grid of apps is most likely to lose, hide or squeeze its items. I want the same start to run a second time on a landscape screen. Each run's output should say which screen it used, the size the activity actually received, and how the grid arranges its items, so that the two printouts can be compared. The upright run should keep working as it does today.

Today the class has one test, start, which runs under the class-level qualifiers w360dp-h640dp. It starts the app-list stand-in server, launches whatever the launch intent names, waits for the grid to get an adapter, runs the looper clock forward and prints the texts of the shown views under a header made of the activity title and the short class name. The whole sequence lives inside that one test method, so running it under any other screen would mean copying it.

Nothing in the output reveals the screen either. The header holds only the title and class name, so two printouts from different configurations would look alike except for their texts, and a reader could not tell whether a configuration actually took effect.

I plan to move the body of start into a private static method that takes a short screen label, with the server start, the try and the finally that stops the server all left as they are. start then calls it with "portrait". A new test, landscape, carries a method-level @Config with qualifiers w640dp-h360dp-land and calls it with "landscape". Robolectric lets method-level qualifiers take the place of the class-level ones unless they begin with a plus sign, so this test should get the swapped screen, while start keeps the class setting. I spell out the width and height instead of using "+land" so the landscape run is the same phone turned, not a phone whose orientation contradicts its size.

One helper shared by two small tests is the right shape. A parameterized runner would also work, but it sits badly with RobolectricTestRunner and would need a different runner setup. A loop that rebuilds the activity inside one test cannot change qualifiers between passes. Separate test methods can also be run on their own with -Dtest=StartScreen#landscape.

The header gets the label and the configuration the activity really received: activity.getResources().getConfiguration().screenWidthDp and screenHeightDp. For the upright run, where it used to print "== Title (.Name)", it will now print something like "== Title (.Name, portrait 360x640dp)", and the landscape run should show 640x360dp. If a qualifier were ignored, the numbers would show it at once. The printed sizes are probably exactly the qualifier values under Robolectric, but that is what the line is there to confirm.

Because the grid is the part most likely to behave differently sideways, I also print its layout manager. If it is a GridLayoutManager, the line reads "grid: N columns" with its span count. For any other layout manager it gives the class's simple name. With no layout manager set, it prints nothing. This needs an import of GridLayoutManager from the same support package as RecyclerView. I read grid right after the waits. The existing loop already calls grid.getAdapter(), so a missing view would fail there before my line is reached, and I add no separate null handling for it.

The class comment says the views are printed "on a phone-sized screen" and gives a single run command. That becomes incomplete once a second screen exists, so I reword it to mention both orientations, the added size and grid lines, and the command for running only the landscape test. The file's top comment about the server, the waits and the finally still holds for the helper, so it stays.

Edge cases are few. Both tests start their own server, and each stops it in finally, so running them one after the other still leaves no server behind, assuming the fixture binds a fresh port or can rebind. The wait loop, its ten-second deadline and the two idleFor calls are unchanged, and printTexts is untouched, so the text lines for the portrait run stay the same as before. Only its header line grows, and a grid line may follow it. The landscape run's output is the new information, and whether its column count differs from portrait is what a reader should look for.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 /**
  * The program's start (README): the app-list stand-in, then the launcher activity that the
  * manifest names, under Robolectric. It runs the main looper for the fetch and one refresh and
- * prints the texts of the visible views, on a phone-sized screen. Run: mvn -q test -Dtest=StartScreen
+ * prints the texts of the visible views, on a phone-sized screen held upright and once more turned
+ * to landscape, so that a layout that only breaks sideways shows up. Each run prints the screen size
+ * it got and how the grid lays out its items. Run: mvn -q test -Dtest=StartScreen, or only one
+ * screen with -Dtest=StartScreen#landscape
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,6 +44,17 @@
 
     @Test
     public void start() throws Exception {
+        showStart("portrait");
+    }
+
+    /** The same start with the phone turned: width and height swapped, in landscape orientation. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscape() throws Exception {
+        showStart("landscape");
+    }
+
+    private static void showStart(String screen) throws Exception {
         HttpServer server = StartScreenFixture.startServer();
         try {
             Application application = RuntimeEnvironment.getApplication();
@@ -59,7 +74,16 @@
             // the further 100 ms runs what those tasks posted with short delays.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            System.out.println("== " + activity.getTitle() + " (" + launch.getComponent().getShortClassName() + ")");
+            System.out.println("== " + activity.getTitle() + " (" + launch.getComponent().getShortClassName() + ", " + screen
+                    + " " + activity.getResources().getConfiguration().screenWidthDp + "x"
+                    + activity.getResources().getConfiguration().screenHeightDp + "dp)");
+            // The column count is what most often changes when the screen turns.
+            RecyclerView.LayoutManager layout = grid.getLayoutManager();
+            if (layout instanceof GridLayoutManager) {
+                System.out.println("grid: " + ((GridLayoutManager) layout).getSpanCount() + " columns");
+            } else if (layout != null) {
+                System.out.println("grid: " + layout.getClass().getSimpleName());
+            }
             printTexts(activity.getWindow().getDecorView());
         } finally {
             server.stop(0);
